When someone taps a school row and the check before switching fails, or finds they have no permission, the school management list does nothing and tells nobody. The person sees a dead tap, and the hosting screen cannot explain it.

A screen that wants to should be able to learn which school was turned down, and whether the cause was missing permission or a failed check. This should hold for both compact rows and full school cards. Screens that do not ask for this must keep today's behaviour, including the offline prompt and successful switches.

Both kinds of school row handle a tap in the same way. If the network is down they show a prompt built from host_network_error_504. Otherwise they call SchoolSwitchHelper.checkAndSwitch with the school's domain and wait for two answers, success and hasPermission. Everything useful sits under a single condition, success && hasPermission, and that condition has no other branch. Any other pair of answers ends the tap right there.

So the two ways a tap can go wrong are treated very differently. Being offline gets a message on screen. Being refused gets nothing: no switch, no click event, no word to the hosting screen. The comment in the compact row's handler says as much, that the tap has no further effect. For the person holding the phone, that is hard to tell from a tap that never registered.

The adapter is the only party on this path that holds both the refused school and the reason for it, so it is the right place to pass the news on. I don't want it to choose the wording or show a dialog itself. It has no text for this case, and the right response probably differs between screens. It is also possible that checkAndSwitch already shows something of its own for some refusals, which still has to be checked before any screen adds a message. An optional listener leaves that decision with the screen and cannot produce a doubled message by default.

The obvious home for the new call would be OnSchoolItemListener, since it already carries row actions. But AllianceSchoolListFragment and MySchoolListFragment both implement that interface, and one more abstract method would stop them compiling. A default method would avoid that, but it would hide the option inside an interface about expanding and loading children. I prefer a separate small interface, OnSwitchRefusedListener, with its own field and setter in the same style as the existing ones.

The next question is what to hand over. The school is clearly needed, because a message would most likely name it. For the cause, passing both raw answers invites confusion, since a caller would have to work out what each combination means. Inside the refused branch one value is enough. If success is true there, hasPermission must be false, otherwise the switch would have gone ahead. If success is false, the check itself failed and the permission answer carries no weight. So success is exactly the permissionDenied flag I want to report.

Using only success has a second benefit. The present condition never looks at hasPermission when success is false, and the new branch does not look at it either. I am not starting to depend on a value that the existing code ignores in that case.

Take a tap that is answered with success true and hasPermission false. Under the present lines the condition is false and the handler simply ends. Under the new lines the same condition is false, and if a listener is set it receives the school with permissionDenied true. With success false and hasPermission false, the present result is again nothing, while the listener now receives the school with permissionDenied false. With no listener set, both cases end silently, as they do today.

With both answers true, nothing changes. SchoolListHelper.switchSchool runs first. Then a user with a group goes to callback.onCheckIdentity when a callback is set, and a user without one goes to openSchoolHome. Last comes the trackClick call with "021603" and the tapped view. I keep that order, and a refused tap still records no click event, because counting refusals would alter what that event means.

The two handlers hold the same verification and switch code, and the card's version carries a comment pointing at the other. Adding the refusal branch to each copy would work, but it would give them one more thing to keep in step, and a refusal reported from only one kind of row would be an easy mistake later. I therefore move the part that starts at checkAndSwitch into one method, verifyAndSwitch, which takes the school and the view. The offline check stays in each handler, since it already informs the person and gains no new outcome.

The case of a user who has a group while callback is null deserves a thought, because it also ends quietly. It is not a refusal: the school has already been switched by then. Reporting it through the new listener would be wrong, so the else branch belongs to the outer condition only. The offline case is not reported either, for the simpler reason that no check has been made and a prompt is already on screen.

The listener is read when the answer arrives, not when the row is tapped. That matches how callback is treated, and it means a screen that clears its listener in the meantime hears nothing. The school is the one captured by the row's click handler at the time of the tap, so a list refreshed during the wait cannot cause a different school to be reported. If the answer comes after the screen has gone away, the listener has to cope with that itself, just as the existing callback does.

Tests should run both row kinds through the answer pairs. With a listener set, true and false must report the tapped school once with permissionDenied true, and false with either permission answer must report it once with permissionDenied false. Neither may switch the school or send the click event. True and true must switch and never reach the listener, and an offline tap must show only the prompt. One more case without a listener should confirm that a refusal passes quietly and throws nothing. The comment at the top of the source should also mention where refusals go, since it already describes where the other clicks end up.

@@ -6,7 +6,8 @@
  * the bind method for that holder's class. Clicking either kind of school row checks the network
  * and asks SchoolSwitchHelper to verify the target. On success it switches the school, then either
  * asks the callback to check identity or opens the main page. Expand and load-more clicks go to
- * OnSchoolItemListener.
+ * OnSchoolItemListener. A tapped school that the check turns down is reported to
+ * OnSwitchRefusedListener.
  */
 package school.manage.adapter;
 
@@ -57,6 +58,10 @@
     public Context context;
     public OnSchoolItemListener itemListener;
     /**
+     * Optional. While it is null, a refused switch passes silently.
+     */
+    public OnSwitchRefusedListener switchRefusedListener;
+    /**
      * A list owned by the adapter: the constructor and refreshData copy into it, so changes to a
      * caller's list show only after refreshData.
      */
@@ -157,6 +162,14 @@
         void onExpandClicked();
 
         void onLoadMoreChildren(SchoolBean schoolBean);
+    }
+
+    /**
+     * Told when a tapped school is not switched to. permissionDenied is true when the check went
+     * through but the user lacks permission, and false when the check itself failed.
+     */
+    public interface OnSwitchRefusedListener {
+        void onSwitchRefused(SchoolBean school, boolean permissionDenied);
     }
 
     /**
@@ -236,24 +249,7 @@
                 if (!NetworkUtils.isNetworkConnected()) {
                     RouteUtils.showPrompt(SchoolManageAdapter.this.context, SchoolManageAdapter.this.context.getResources().getString(StringRes.host_network_error_504));
                 } else {
-                    // checkAndSwitch answers through this callback. The switch proceeds only when
-                    // success and hasPermission are both true; otherwise the tap has no further
-                    // effect and is not logged.
-                    SchoolSwitchHelper.checkAndSwitch(SchoolManageAdapter.this.context, school.domain, (success, hasPermission) -> {
-                        if (success && hasPermission) {
-                            SchoolListHelper.switchSchool(school);
-                            // After switching, a user with a group is sent through the callback
-                            // instead of going straight to the main page.
-                            if (UserSession.getInstance().hasGroup()) {
-                                if (SchoolManageAdapter.this.callback != null) {
-                                    SchoolManageAdapter.this.callback.onCheckIdentity();
-                                }
-                            } else {
-                                SchoolManageAdapter.this.openSchoolHome();
-                            }
-                            EventTracker.getInstance().trackClick("021603", view);
-                        }
-                    });
+                    SchoolManageAdapter.this.verifyAndSwitch(school, view);
                 }
             }
         });
@@ -334,20 +330,7 @@
                 if (!NetworkUtils.isNetworkConnected()) {
                     RouteUtils.showPrompt(SchoolManageAdapter.this.context, SchoolManageAdapter.this.context.getResources().getString(StringRes.host_network_error_504));
                 } else {
-                    // The same network check, permission check and switch flow as bindSchoolItem.
-                    SchoolSwitchHelper.checkAndSwitch(SchoolManageAdapter.this.context, school.domain, (success, hasPermission) -> {
-                        if (success && hasPermission) {
-                            SchoolListHelper.switchSchool(school);
-                            if (UserSession.getInstance().hasGroup()) {
-                                if (SchoolManageAdapter.this.callback != null) {
-                                    SchoolManageAdapter.this.callback.onCheckIdentity();
-                                }
-                            } else {
-                                SchoolManageAdapter.this.openSchoolHome();
-                            }
-                            EventTracker.getInstance().trackClick("021603", view);
-                        }
-                    });
+                    SchoolManageAdapter.this.verifyAndSwitch(school, view);
                 }
             }
         });
@@ -360,6 +343,31 @@
     }
 
     /**
+     * Shared by both kinds of school row. The switch proceeds only when success and hasPermission
+     * are both true; otherwise nothing is switched or logged, and switchRefusedListener is told.
+     */
+    public final void verifyAndSwitch(final SchoolBean school, final View view) {
+        SchoolSwitchHelper.checkAndSwitch(this.context, school.domain, (success, hasPermission) -> {
+            if (success && hasPermission) {
+                SchoolListHelper.switchSchool(school);
+                // After switching, a user with a group is sent through the callback instead of
+                // going straight to the main page.
+                if (UserSession.getInstance().hasGroup()) {
+                    if (this.callback != null) {
+                        this.callback.onCheckIdentity();
+                    }
+                } else {
+                    openSchoolHome();
+                }
+                EventTracker.getInstance().trackClick("021603", view);
+            } else if (this.switchRefusedListener != null) {
+                // In this branch a successful check can only mean that permission is missing.
+                this.switchRefusedListener.onSwitchRefused(school, success);
+            }
+        });
+    }
+
+    /**
      * Opens the main page, then releases course audio. Throws ClassCastException if context is not
      * an Activity.
      */
@@ -386,6 +394,10 @@
 
     public void setItemListener(OnSchoolItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    public void setSwitchRefusedListener(OnSwitchRefusedListener switchRefusedListener) {
+        this.switchRefusedListener = switchRefusedListener;
     }
 
     @Override // android.widget.Adapter
